The settings tests only check the first step of each setting. Notifications are switched off but never back on. The birthday picker is only confirmed, never cancelled. The weather area and the calendar switches are only checked right after they change. A page that ignores the stored value when it is opened again, or a cancel that still saves a date, would pass today. The suite should cover these cases, since users go back to these pages often:

- switching notifications back on,
- cancelling the date picker,
- each page showing the stored choice when it is reopened.

Each settings test here drives the panel through the header button, taps a row and checks one stored value, sometimes with a follow-up effect. The weather test picks Hillside, sees the code stored and the top page reloaded with that area. The birthday test confirms a date and sees "19900515" stored and "1990/05/15" shown. The notification test turns the switch off, sees the flag false and sees a push message post nothing. The sub-page test taps "スケジュールを表示" once and sees getScheduleDisp() turn false.

All of these check the moment of change. None checks what the app shows the next time the user comes back, and none checks the reverse action. These are the paths that break quietly in settings screens.

One example is a notification page that builds its Switch with a hard-coded checked state instead of reading getNotifiFlag(). The current test would pass, because it checks the switch only on the first visit, clicks it and reads the preference. The user would then see notifications on after turning them off.

The calendar page has the same gap. If it ignored the stored schedule flag, a second visit would show the switch on, and a tap would store false again. The existing assertFalse after the first tap cannot tell these cases apart.

The birthday test only presses the positive button. Suppose the listener wrote the date on any dismissal, or the picker saved on every date change. A cancelled picker would then overwrite the birthday, and no test would notice.

For the weather area, the header test already asserts that the area's name ("Old town") appears in the settings row. Nothing checks that the row follows the stored area once the panel has closed, the top page has reloaded and the panel is opened again.

The existing notification test gives only half of the push behaviour. It shows that a message posts nothing when the flag is off. Nothing shows that switching back on restores posting. A flag that could only ever be cleared would pass today.

I could tighten the existing tests, for example by clicking twice in subPagesStoreTheirSettings. That would turn one test into a long script whose failure points are hard to read, and its current assertions about the Twitter and Facebook pages would get buried. Each existing test is named after one user story. I follow that pattern and add separate tests, each doing one round trip through the same helpers: startApp, closeDialogs, tapSettingsButton, tap, findText, waitFor, shownDialog and the PreferenceManager getters. Nothing existing is removed or loosened.

The new tests are these:

- A weather test picks Hillside, closes the panel and waits for the reloaded top page with the same condition the current test uses. It then reopens the panel and asserts four things: the panel is shown, "Hillside" is in the config view, "Old town" is not, and the stored code is still "1302439". Under the current code this path is never run. With the new test, a row that cached the old name would fail on the assertNull.
- A birthday test records getBirthdayDate() before opening the picker. It moves the picker to 1990-05-15 and presses BUTTON_NEGATIVE, the platform's cancel button on DatePickerDialog. It then asserts that the stored value equals the recorded one and that "1990/05/15" is not in the panel. Recording the earlier value keeps the test free of assumptions about what the base fixture puts there. The stored value may be empty or already set; either way the only claim is that cancel changes nothing.
- A notification test clicks the switch twice. It asserts that the Switch is checked and getNotifiFlag() is true. It then sends the same RemoteMessage as the current test and expects exactly one notification in the shadow NotificationManager. The current test's "posts nothing" only means something if an enabled flag posts one, so this pins the other side. If the service posted several notifications per message, the count of one would flag it. That is worth knowing rather than hiding.
- A second notification test turns the switch off, goes back with the header's "戻る" and opens "通知" again. It then asserts that the freshly found Switch is not checked. Looking up the view again matters, because the page is probably rebuilt on each visit. Reusing the old reference would test nothing.
- A calendar test taps "スケジュールを表示" once and sees false. It goes back, reopens the calendar page, taps again and expects getScheduleDisp() to be true. I don't cast the row's view to a Switch, because the existing test only taps it and I don't want to depend on its widget type. The round trip still tells the cases apart. With the stored state read correctly, false becomes true. With a hard-coded default, the tap would store false again and the assertTrue fails.

Among the edge cases, the back button from the notification page is assumed to be the same header "戻る" the calendar and Twitter pages use. These are all sub-pages of the settings list, so that is probably how mode 6 behaves too. The weather reopen depends on the top-page reload finishing before the panel is opened again, which is why I keep the existing waitFor condition rather than inventing a new one. In the notification tests, the NotificationManager starts empty in each Robolectric test, so the count of one is per message, not cumulative.

Beyond the tests themselves, the test class needs assertNull, which it does not import yet. The class comment says the file covers the panel's modes and the permission prompts. I extend it to mention that pages are also checked when opened again, so the comment still describes what the file holds. Each new test gets a short comment in the same style as its neighbours, naming the mode or page it covers.

Nothing outside the test file changes. No helper, preference key or production behaviour is touched, and the existing six tests keep every assertion they have today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-/** The settings panel in its modes (mode 5, the login page: AccountJobTest; back: HomeJobTest), and the permission prompts. */
+/**
+ * The settings panel in its modes (mode 5, the login page: AccountJobTest; back: HomeJobTest), what its pages
+ * show when they are opened again, and the permission prompts.
+ */
 public class SettingsJobTest extends AppTestBase {
 
 	// Mode 0: the header's settings button opens the settings panel under the header.
@@ -56,6 +60,25 @@
 		waitFor("the reloaded top page", () -> top().getDataLoadEndFlag() && "Hillside".equals(TopPageActivity.weatherData.item.areaName));
 	}
 
+	// Mode 4 again: after the reload, the reopened panel shows the chosen area, not the old one.
+	@Test
+	public void weatherAreaIsShownWhenThePanelReopens() {
+		startApp();
+		closeDialogs();
+		tapSettingsButton();
+		tap(findText(MainTabActivity.configView, "天気エリア"));
+		waitFor("the areas", () -> findText(MainTabActivity.configView, "Riverside") != null);
+		tap(findText(MainTabActivity.configView, "Riverside"));
+		tap(findText(MainTabActivity.configView, "Hillside"));
+		tapSettingsButton();
+		waitFor("the reloaded top page", () -> top().getDataLoadEndFlag() && "Hillside".equals(TopPageActivity.weatherData.item.areaName));
+		tapSettingsButton();
+		assertTrue(MainTabActivity.configView.isShown());
+		assertNotNull("the new area's name", findText(MainTabActivity.configView, "Hillside"));
+		assertNull("the old area's name", findText(MainTabActivity.configView, "Old town"));
+		assertEquals("1302439", PreferenceManager.getWeatherArea());
+	}
+
 	// The user sets the birthday (yyyyMMdd) that fortune cells send; the top page reloads when the panel closes.
 	// (Mode 7, asked by a tapped fortune cell, can't be reached here: home cells have no content type, see the README.)
 	@Test
@@ -74,6 +97,21 @@
 		waitFor("the reloaded top page", () -> top().getDataLoadEndFlag() && top().findViewById(R.id.home_content_view) != home);
 	}
 
+	// The user moves the date picker and then cancels it: the stored birthday and the row stay as they were.
+	@Test
+	public void cancelledBirthdayPickerKeepsTheStoredDate() {
+		startApp();
+		closeDialogs();
+		String before = PreferenceManager.getBirthdayDate();
+		tapSettingsButton();
+		tap(findText(MainTabActivity.configView, "誕生日"));
+		DatePickerDialog picker = (DatePickerDialog)shownDialog();
+		picker.updateDate(1990, 4, 15);
+		tap(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(before, PreferenceManager.getBirthdayDate());
+		assertNull(findText(MainTabActivity.configView, "1990/05/15"));
+	}
+
 	// Mode 6: the user turns notifications off; the flag is stored and a push message then posts nothing.
 	@Test
 	public void notificationSwitchStopsPushNotifications() {
@@ -90,6 +128,37 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	// Mode 6, switched off and on again: the flag is stored and a push message is posted once more.
+	@Test
+	public void notificationSwitchTurnedBackOnPostsAgain() {
+		startApp();
+		closeDialogs();
+		tapSettingsButton();
+		tap(findText(MainTabActivity.configView, "通知"));
+		Switch on = (Switch)findText(MainTabActivity.configView, "通知を受け取る");
+		on.performClick();
+		on.performClick();
+		assertTrue(on.isChecked());
+		assertTrue(PreferenceManager.getNotifiFlag());
+		Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage("/topics/news", Map.of("message", "Street market returns")));
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	// Mode 6 opened a second time: the switch shows the stored flag, not its default.
+	@Test
+	public void notificationPageShowsTheStoredFlag() {
+		startApp();
+		closeDialogs();
+		tapSettingsButton();
+		tap(findText(MainTabActivity.configView, "通知"));
+		((Switch)findText(MainTabActivity.configView, "通知を受け取る")).performClick();
+		tap(findText(MainTabActivity.headerView, "戻る"));
+		tap(findText(MainTabActivity.configView, "通知"));
+		assertFalse(((Switch)findText(MainTabActivity.configView, "通知を受け取る")).isChecked());
+		assertFalse(PreferenceManager.getNotifiFlag());
+	}
+
 	// Modes 3, 1 and 2: the calendar page stores its switches; the header's back button returns to the
 	// settings; the Twitter and Facebook pages show the link state (nothing in the app links them, see the README).
 	@Test
@@ -110,6 +179,21 @@
 		tapSettingsButton();
 		assertFalse(MainTabActivity.configView.isShown());
 		assertEquals(HeaderView.BUTTON_CONFIG, MainTabActivity.headerView.leftButtonState);
+	}
+
+	// Mode 3 opened a second time: the page starts from the stored switch, so a tap turns it back on.
+	@Test
+	public void calendarSwitchesKeepTheirStateAcrossVisits() {
+		startApp();
+		closeDialogs();
+		tapSettingsButton();
+		tap(findText(MainTabActivity.configView, "カレンダー"));
+		tap(findText(MainTabActivity.configView, "スケジュールを表示"));
+		assertFalse(PreferenceManager.getScheduleDisp());
+		tap(findText(MainTabActivity.headerView, "戻る"));
+		tap(findText(MainTabActivity.configView, "カレンダー"));
+		tap(findText(MainTabActivity.configView, "スケジュールを表示"));
+		assertTrue(PreferenceManager.getScheduleDisp());
 	}
 
 	// The user denies the calendar and storage prompts at startup: each refusal is explained and
